The song item view is reused by the list adapters, but its cover loading does not account for that. Every bind starts a fresh cover request and nothing stops the previous one, so when a row is rebound while a cover is still loading, whichever image arrives last wins. A row can end up showing another song's cover. The old cover also stays on screen until the new one arrives. Rebinding should drop any cover still pending for the previous song and blank the old image straight away, so only the current song's cover appears.

Today refreshView builds a new anonymous SimpleTarget on every call with a non-null song and hands it to Glide's into. The target writes straight into avatarView when the bitmap is ready, or when the load fails. The view keeps no reference to that target, so nothing ever cancels it or checks it. setItem just stores the song and calls refreshView.

That works for a view bound once. It breaks once the view is recycled. Both adapters build this view as a row and later call setItem on the same instance with a different SongEntity. Glide only cancels an earlier request when the same target is passed to into again, and here each bind makes a brand-new target, so all earlier requests keep running and keep their callbacks.

A concrete case: the row is bound to song A, whose cover is slow, then scrolled and rebound to song B. Both requests are in flight. If B's cover arrives first and A's arrives after it, A's onResourceReady runs last. B's row then shows A's cover next to B's name, author and count. A failed load for A can do the same damage by calling setImageDrawable with a null error drawable over B's cover.

There is a second, smaller problem with the same cause. The request passes placeholder(0), so Glide shows nothing while loading, and the old RoundedBitmapDrawable stays in avatarView. Until B's cover arrives, the row shows A's cover with B's text. Binding null hides the view but also leaves the last request running and the old cover in place.

The fix is to keep the current target in a field, coverTarget. Before a new bind, the view clears its image and calls Glide.clear on that target. A cleared request does not deliver its resource. For extra safety, each callback checks that it still belongs to the current coverTarget and returns early if not. The identity check costs nothing and covers a callback that was already queued when the clear happened.

I considered comparing image URLs instead of target identity. It is weaker: the same song, or two songs sharing a cover URL, can be bound twice in a row, and URLs do not tell the two requests apart. Identity is exact. I also considered setting an error image or a real placeholder resource, but that changes what the row looks like. Clearing the drawable keeps the current empty-while-loading look and only removes the stale image.

The order inside the reset matters. Glide.clear on a finished request releases its bitmap back to the pool. The RoundedBitmapDrawable in avatarView still wraps that bitmap, so avatarView.setImageDrawable(null) must run before the clear, and both happen in the same call on the UI thread. I put both into one private method, resetCover, used by the null branch and at the start of loading a new cover.

Loading moves out of refreshView into loadCover, which takes the image URL. It resets, returns early for an empty URL, creates the target, stores it in coverTarget, and starts the same chain as before: asBitmap, override(120, 120), placeholder(0), centerCrop. The rounding with a corner radius of 25 and the error-drawable handling stay the same, each behind the identity check. refreshView keeps setting the author, name and the count with its "在唱" suffix right after starting the load, in the same order.

On an empty or null URL: today Glide is asked to load null, which fails, and onLoadFailed sets the error drawable. No error image is configured, so that is most likely null and leaves the avatar blank. With the early return the avatar ends up blank without any request, so the visible result should be the same. The empty string case now skips a pointless request as well.

When a request completes normally, coverTarget keeps pointing at it. That is deliberate: the next rebind or a null bind then clears it, which lets Glide reclaim the bitmap instead of holding it for the life of the row. Binding null now also blanks the avatar and cancels the pending load, so a hidden row cannot pick up a late cover and show it the next time it is bound.

Nothing public changes. setItem and getItem keep their signatures, and getItem still returns the stored song. Both constructors are untouched, so creating the view and calling setItem in both adapters compiles and behaves as before. The only differences a caller would notice are that the old cover disappears as soon as the row is rebound, and that a cover meant for a previous song never lands on the current one. The file header comment gets a sentence describing this. The only new import is TextUtils; Glide.clear accepts the SimpleTarget directly.

A test should bind song A, then bind song B before A's cover is delivered, and then deliver A's bitmap. The avatar must stay empty until B's bitmap comes and must end up showing B's cover. A second case binds A, then null, then delivers A's result: the avatar must stay blank. A third case binds a song with an empty URL and checks that no request is started and the avatar is blank.

@@ -3,7 +3,8 @@
  * cover, name, author and a sing count. Callers pass a song to setItem, which stores it and
  * redraws at once through refreshView. getItem returns whatever was last stored, which is the
  * empty entity made with the view until setItem runs. A null song hides the view but keeps its
- * space.
+ * space. Since adapters reuse this view as a row, each bind drops the previous cover and cancels
+ * any cover still loading for the previous song, so a late cover never lands on the current one.
  */
 package com.tormedor.main.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
     private TextView authorText;    //歌曲作者
     private View bindSong;
     private Context context;
+    private SimpleTarget<Bitmap> coverTarget;   //当前封面请求的目标，换歌时用来取消旧请求
 
     public HaHaSingSongView(Context context) {
         this(context, null);
@@ -71,29 +74,13 @@
     private void refreshView() {
 
         if (song == null) {
+            resetCover();
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            // The cover is fetched asynchronously as a bitmap, resized to 120 by 120 and
-            // center-cropped; the text fields below are set right away without waiting for it.
-            Glide.with(context).load(song.getImageUrl()).asBitmap().override(120, 120).placeholder(0).centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    // Wrapping the bitmap in a RoundedBitmapDrawable with a corner radius of 25
-                    // rounds the cover's corners without changing the bitmap itself.
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    roundedBitmapDrawable.setCornerRadius(25);
-                    avatarView.setImageDrawable(roundedBitmapDrawable);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // Whatever error drawable Glide hands over is shown; this request sets no
-                    // error image of its own.
-                    avatarView.setImageDrawable((errorDrawable));
-                }
-            });
+            // The cover is fetched asynchronously; the text fields below are set right away
+            // without waiting for it.
+            loadCover(song.getImageUrl());
             authorText.setText(song.getAuthor());
             nameText.setText(song.getName());
             // The count is joined directly to the suffix, so a count of 12 shows as "12在唱".
@@ -101,4 +88,55 @@
         }
 
     }
+
+    /**
+     * 加载歌曲封面，先清掉旧封面并取消上一首歌尚未完成的请求
+     */
+    private void loadCover(String imageUrl) {
+        resetCover();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The cover is fetched as a bitmap, resized to 120 by 120 and center-cropped. Only the
+        // target that is still current may touch avatarView, so a callback from a request that
+        // belonged to an earlier song is dropped.
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
+                }
+                // Wrapping the bitmap in a RoundedBitmapDrawable with a corner radius of 25
+                // rounds the cover's corners without changing the bitmap itself.
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(25);
+                avatarView.setImageDrawable(roundedBitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (coverTarget != this) {
+                    return;
+                }
+                // Whatever error drawable Glide hands over is shown; this request sets no
+                // error image of its own.
+                avatarView.setImageDrawable((errorDrawable));
+            }
+        };
+        Glide.with(context).load(imageUrl).asBitmap().override(120, 120).placeholder(0).centerCrop().into(coverTarget);
+    }
+
+    /**
+     * 清掉当前封面并取消仍在进行的封面请求
+     */
+    private void resetCover() {
+        // The drawable is dropped before the request is cleared, because clearing a finished
+        // request hands its bitmap back to Glide while the drawable still wraps it.
+        avatarView.setImageDrawable(null);
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+    }
 }
